The not-signed-in user panel can only show a nickname next to the avatar. There is nowhere to put a short second line, such as a prompt inviting the user to sign in or a line describing what membership brings. That second line is what the panel is mostly for. Please support an optional one-line hint under the nickname, styled like the nickname but smaller and truncated the same way. With a hint, the nickname and hint should sit as a block centred on the avatar. Without one, the panel must look exactly as it does today.

Today the component lays out four elements at fixed design coordinates. The background covers 0..784 by 0..396 and the avatar sits at 44,36 to 140,132, a 96-pixel square. The nickname starts at 44 + 96 + 16 = 156, spans 468 and has its top pinned at 72. Its height comes from `nickname.getHeightDesign()`. The banner runs across 44..740 at 148..272. The only text is the nickname. It is limited to one line with an end ellipsis at 24 design pixels, and `onCreate` gives it a 468 max width.

The gap is in the content. A panel for someone who is not signed in almost always carries a call to action or a short explanation next to the avatar. This component has no slot for it. A caller that wants such a line today must either cram it into the nickname or bake it into the banner image, and neither is right. The avatar column also has spare height. The avatar spans 36..132 and a single nickname line of roughly 24-pixel text fills only part of it, so a second line fits without pushing into the banner at 148.

I want a second `MarqueeTextDrawable`, declared as a field beside `nickname` and registered through the same `addElement` call. The existing elements are never constructed in this file, so they are probably created by the base component from the declared fields. Declaring the new one the same way keeps it on that path. The order in `addElement` becomes bg, avatar, nickname, tip, banner. The hint is drawn with the text it belongs to, and the banner stays last as before.

Vertical placement is the real design question. One option is to pin the hint at its own fixed top, the way the nickname is pinned at 72. The heights are measured, though, so a fixed pair of tops would either overlap or leave uneven space as text sizes change. My choice is this. When a hint is present, I take the nickname height plus an 8-pixel gap plus the hint height as one block and centre it on the avatar, so the top is 36 + (96 − block) / 2. When there is no hint, the nickname keeps its present top of 72. A caller that never sets a hint therefore gets exactly today's bounds. A `hasTip` flag, set from `TextUtils.isEmpty` in the new setter, decides which rule applies.

Take an example and suppose the nickname measures 32 high and the hint 28. Without a hint the nickname sits at 156,72 to 624,104, unchanged from now. With a hint the block is 32 + 8 + 28 = 68, so the top is 36 + 14 = 50. The nickname then occupies 50..82 and the hint 90..118, both in the 156..624 column, and the block's centre at 84 matches the avatar's centre. Clearing the hint again with an empty string or null flips `hasTip` back, and the nickname returns to 72.

The magic numbers now get used twice, once for the nickname and once for the hint, and the 468 width also appears in `onCreate`. I am lifting the avatar left, top and size, the text column's left edge, the column width, the nickname top and the hint gap into private constants. The avatar bounds then come from the same values as the column, and the max width in `onCreate` cannot drift from the layout width. The existing comment about 156 and 468 becomes a comment about the shared column and the two placement rules. The file's header comment also needs to mention the optional hint line, since it currently describes only the nickname. I am leaving the background and banner numbers alone because nothing in this feature touches them.

The hint is styled like the nickname: the same colour resource, one line, end ellipsis, the same max width and the same left, centre-vertical gravity. Its text size is 20 rather than 24 so it reads as secondary. I am reusing the nickname colour on purpose. Introducing a new resource id is out of scope, and the colour can be tuned later without touching the layout.

The new public setter mirrors `setNickname`. It calls `setTextIfChanged` and then `invalidate()`. `setNickname` already relies on `invalidate()` to reflect text changes, and the nickname's bounds depend on its measured height. So `invalidate()` probably re-runs the measure pass in this framework. If it does not, a later check should look at this for both text elements, not just the new one. Existing getters and setters keep their names and behaviour. The view model that loads the background through `getBg()` and `setBg`, and the binder that casts its state to this component, need no changes. They simply will not show a hint until someone calls the new setter.

There are edge cases. With very large text, the block could exceed 96 and start above the avatar's top. Centring is still the most sensible outcome there, and at the sizes chosen the block stays well inside the avatar's height. The hint always gets bounds, even when `hasTip` is false. It then sits just under the nickname with its measured height, and with no text it draws nothing, so there is no special case to hide it. A nickname long enough to ellipsize does not affect the hint, because both have the same width limit and are placed independently in the column.

A test should pin down three things. First, with no hint set, the nickname bounds equal 156, 72, 624, 72 plus its height, as today. Second, with a hint, the combined block is centred on the avatar, meaning the nickname's top plus half the block height equals 84 give or take rounding, and the hint starts 8 below the nickname's bottom. Third, setting an empty hint after a non-empty one restores the original nickname top.

@@ -1,8 +1,9 @@
 /*
  * Lays out the panel for a user who is not signed in: the shared panel background, a 96-px avatar,
- * a one-line nickname beside it and a wide banner across the lower part. onCreate loads the
- * background and styles the nickname. onMeasure places all four elements at fixed design
- * coordinates, and each setter swaps one element's content and invalidates.
+ * a one-line nickname beside it with an optional one-line hint underneath, and a wide banner
+ * across the lower part. onCreate loads the background and styles both text lines. onMeasure
+ * places the elements at fixed design coordinates, centring nickname and hint on the avatar when
+ * a hint is present, and each setter swaps one element's content and invalidates.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -21,21 +22,41 @@
  */
 public class SVIPNotLoginPanelUserInfoComponent extends TVBaseComponent {
 
+    private static final int AVATAR_LEFT = 44;
+    private static final int AVATAR_TOP = 36;
+    private static final int AVATAR_SIZE = 96;
+    private static final int TEXT_LEFT = AVATAR_LEFT + AVATAR_SIZE + 16;
+    private static final int TEXT_WIDTH = 468;
+    private static final int NICKNAME_TOP = 72;
+    private static final int TIP_GAP = 8;
+
     ImageComponent bg;
     ImageComponent avatar;
     ImageComponent banner;
 
     MarqueeTextDrawable nickname;
+    MarqueeTextDrawable tip;
+
+    boolean hasTip;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean changed, ComponentLayout.LayoutSize layoutSize) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec, changed, layoutSize);
         bg.setVisibleBounds(0, 0, 784, 396);
-        avatar.setVisibleBounds(44, 36, 140, 132);
-        // The nickname starts at 156 (avatar at 44, plus 96, plus a 16 gap) and spans 468,
-        // matching the max width set in onCreate, so it ends at 624. Its height is the measured
-        // text height.
-        nickname.setVisibleBounds(44 + 96 + 16, 72, 44 + 96 + 16 + 468, 72 + nickname.getHeightDesign());
+        avatar.setVisibleBounds(AVATAR_LEFT, AVATAR_TOP, AVATAR_LEFT + AVATAR_SIZE, AVATAR_TOP + AVATAR_SIZE);
+        // Nickname and hint share the column right of the avatar: TEXT_LEFT is the avatar's left
+        // edge plus its size plus a 16 gap, and the column is TEXT_WIDTH wide, matching the max
+        // width set in onCreate. Heights are the measured text heights. Without a hint the
+        // nickname keeps its fixed top; with one, both lines are centred as a block on the avatar.
+        int nicknameHeight = nickname.getHeightDesign();
+        int nicknameTop = NICKNAME_TOP;
+        if (hasTip) {
+            int blockHeight = nicknameHeight + TIP_GAP + tip.getHeightDesign();
+            nicknameTop = AVATAR_TOP + (AVATAR_SIZE - blockHeight) / 2;
+        }
+        nickname.setVisibleBounds(TEXT_LEFT, nicknameTop, TEXT_LEFT + TEXT_WIDTH, nicknameTop + nicknameHeight);
+        int tipTop = nicknameTop + nicknameHeight + TIP_GAP;
+        tip.setVisibleBounds(TEXT_LEFT, tipTop, TEXT_LEFT + TEXT_WIDTH, tipTop + tip.getHeightDesign());
         // The banner spans 44..740, which leaves a 44 margin on each side of the 784-wide
         // background.
         banner.setVisibleBounds(44, 148, 740, 272);
@@ -68,6 +89,12 @@
         invalidate();
     }
 
+    public void setTip(CharSequence tip) {
+        hasTip = !TextUtils.isEmpty(tip);
+        this.tip.setTextIfChanged(tip);
+        invalidate();
+    }
+
     public void setBanner(Drawable banner) {
         this.banner.setDrawable(banner);
         invalidate();
@@ -76,15 +103,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        addElement(bg, avatar, nickname, banner);
+        addElement(bg, avatar, nickname, tip, banner);
         bg.setDrawable(DrawableGetter.getDrawable(com.lanvenex.video.ResourceIds.svipPanelBackground));
 
         nickname.setTextColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.svipNickname));
         nickname.setMaxLines(1);
         nickname.setEllipsize(TextUtils.TruncateAt.END);
         nickname.setTextSizeDesign(24.0F);
-        nickname.setMaxWidthDesign(468);
+        nickname.setMaxWidthDesign(TEXT_WIDTH);
         nickname.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        tip.setTextColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.svipNickname));
+        tip.setMaxLines(1);
+        tip.setEllipsize(TextUtils.TruncateAt.END);
+        tip.setTextSizeDesign(20.0F);
+        tip.setMaxWidthDesign(TEXT_WIDTH);
+        tip.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
 }
